When the ranking screen cannot load or send scores, the player gets only a generic message and no idea which table is affected.

Loading is also worse than it needs to be. If one table fails to load at start-up, every table after it is left unloaded, even though the others are read on their own and could load fine.

Wanted: every table gets its load attempt whatever happens to the others. Both the load error and the send warning should name the game mode (rescue, endless, time attack) that failed, using the names the screen already shows. This matters because the player needs to know which score to check or send again.

In init, the tables are loaded inside a single try block that loops over mRankings and calls loadTable on each. The catch kills the wait thread and shows MSG_RANKING_ERR_LOAD_FAILED with a close button. The comment above the block admits the cost: tables after the failing one stay unloaded.

So with three tables, a throw from the rescue table (index 0) means the endless and time attack tables never get a loadTable call. That holds even though their data may be perfectly readable. The player then sees empty lists on two pages because of a fault in one.

The message itself names nothing either. It is the bare string resource, so the player cannot tell which mode is broken.

updateRanking has a similar gap in its messages. It submits or receives each table in turn. On the first ok == false it kills the wait thread, shows MSG_RANKING_ERR_SEND_FAILED and breaks. An exception anywhere in the try shows the same warning. In neither case does the player learn whether the rescue, endless or time attack score was the one that did not go through.

For loading, I want to move the try inside the loop, so each loadTable gets its own attempt. I record the failures in a boolean array of RANKING_NUM entries. After the loop, if anything failed, I kill the wait thread and show one error dialog.

I prefer a single dialog to one per table. A broken save area could make all three fail, and three dialogs in a row during start-up would be tiresome. Loading is local work, so carrying on past a failure costs nothing noticeable. The wait thread stays up through all three loads, as it did for the successful path before. The later killWaitThread further down init still runs as it does today.

For sending, I deliberately keep the "stop at the first failure" rule. These are network calls. If the server is unreachable, pressing on would mean one timeout per table while the wait screen is shown. The existing behaviour of skipping the rest is the sensible one there. What changes is only the warning, which now names the table that failed.

The names come from mGameName, which already holds the localized mode names that RankingCanvas draws as page titles. That gives the messages the same wording the player sees on screen. It also means no new string resources in every language.

Today mGameName is filled after the load loop, so it would still be null when a load error is reported. I therefore build it earlier in init, before createButtons and initRankingData. It gets the same three getString calls and the same index order. RankingCanvas reads mGameName[type] while drawing, and it gets exactly the values it gets today. They are just set a little sooner in the same init.

To put a name into a message, I add a small private helper. It takes the base message and a boolean array and appends the chosen names on a new line, joined with ", ". It returns the base message unchanged when mGameName is not built or no entry is set. I loop only up to the shorter of the two arrays, so a mismatch cannot throw while an error is being reported.

A second helper shows the send warning for one table index. It sets only that index in a fresh array, and only when the index is within 0..RANKING_NUM-1. So an index of -1 yields the plain warning text, exactly as today.

In updateRanking I track the table being worked on in a local variable that starts at -1 and is set to i at the top of each pass. After the loop, whether it ends normally or by the break, I reset it to -1 before the final killWaitThread. That way a throw from startWaitThread or from that last kill is not blamed on a table.

The ok == false path calls the new warning helper with i and then breaks, as before. The catch calls it with the tracked index. The double killWaitThread after a break stays as it was, since the control flow there is unchanged.

Two examples. First, loadTable on the rescue table throws and the others succeed. Today only the rescue attempt happens, and the dialog shows the bare MSG_RANKING_ERR_LOAD_FAILED text. With the change, endless and time attack both load, and the dialog shows that text, a newline and the rescue name from MSG_GAMESELECT_RESCUE.

Second, submitScore on the endless table (index 1) returns false. Today the player sees the bare MSG_RANKING_ERR_SEND_FAILED text and time attack is skipped. Afterwards time attack is still skipped, but the warning carries the endless name on its second line.

The comments need to follow. The init Javadoc should say the names are built before anything can fail and that each table loads on its own. The inline comment about later tables staying unloaded becomes false and must be replaced. The updateRanking Javadoc should describe the naming and the nameless case. mGameName gets a short note on when it is built.

A test should make loadTable throw for index 0 only. It should then check that loadTable still runs for indices 1 and 2, and that exactly one error dialog appears, whose text ends with the rescue name. For sending, a stub returning false for index 1 should produce one warning ending with the endless name, with no call for index 2. An exception thrown from startWaitThread should produce the warning with no appended line.

@@ -91,6 +91,10 @@
 	public transient RankingCanvas mCanvas;
 	public transient RankClient mRankClient;
 	public transient Ranking[] mRankings;
+	/**
+	 * Built near the start of init, before the tables load, so load and send errors can name the
+	 * table that failed. Indexed the same way as mRankings and mRankingCurrentType.
+	 */
 	public transient String[] mGameName;
 	public transient Panel mMenuWindow = null;
 	/**
@@ -363,8 +367,10 @@
 	}
 
 	/**
-	 * The order matters. The wait thread covers the image loads, the canvas must exist before
-	 * createButtons, and the tables load only after initRankingData has made the Ranking objects.
+	 * The order matters. The wait thread covers the image loads, the table names are built before
+	 * anything can fail so errors can name a table, the canvas must exist before createButtons,
+	 * and the tables load only after initRankingData has made the Ranking objects. Each table
+	 * loads on its own, so one failing table does not keep the others from loading.
 	 */
 	@Override
 	public void init(boolean restoring, boolean orientationChanged) {
@@ -382,25 +388,33 @@
 			mCanvas.setGame(this);
 		}
 
-		createButtons();
-		initRankingData();
-		// If a table fails to load, the wait thread is stopped before the error dialog so the
-		// dialog can be seen. init then goes on, and tables after the failing one stay unloaded.
-		try {
-			for (int i = 0; i < mRankings.length; i++) {
-				mRankings[i].loadTable();
-			}
-		} catch (Exception e) {
-			killWaitThread();
-			showDialogError(mDisplay, mAppViewObj.context.getString(R.string.MSG_RANKING_ERR_LOAD_FAILED),
-					mAppMainObj.appView.context.getString(R.string.MSG_CLOSE));
-		}
-
-		// Indexed the same way as mRankings and mRankingCurrentType.
+		// Indexed the same way as mRankings and mRankingCurrentType. Built before the tables load
+		// so that a load or send error can name the table that failed.
 		mGameName 	= new String[RANKING_NUM];
 		mGameName[0]= mAppViewObj.context.getString(R.string.MSG_GAMESELECT_RESCUE);
 		mGameName[1]= mAppViewObj.context.getString(R.string.MSG_GAMESELECT_ENDLESS);
 		mGameName[2]= mAppViewObj.context.getString(R.string.MSG_GAMESELECT_TIMEATTACK);
+
+		createButtons();
+		initRankingData();
+		// Each table is loaded on its own, so a failing table does not leave the tables after it
+		// unloaded. If any table fails, the wait thread is stopped before the error dialog so the
+		// dialog can be seen, and one dialog names every table that failed. init then goes on.
+		boolean[] loadFailed = new boolean[RANKING_NUM];
+		boolean anyLoadFailed = false;
+		for (int i = 0; i < mRankings.length; i++) {
+			try {
+				mRankings[i].loadTable();
+			} catch (Exception e) {
+				loadFailed[i] = true;
+				anyLoadFailed = true;
+			}
+		}
+		if (anyLoadFailed) {
+			killWaitThread();
+			showDialogError(mDisplay, appendGameNames(mAppViewObj.context.getString(R.string.MSG_RANKING_ERR_LOAD_FAILED), loadFailed),
+					mAppMainObj.appView.context.getString(R.string.MSG_CLOSE));
+		}
 
 		if (!restoring) {
 			// Unless restoring, the list starts one view height down. Initial speed is 1/20 of that,
@@ -500,6 +514,43 @@
 	}
 
 	/**
+	 * Appends the names of the tables marked in tables to message, on a new line and separated by
+	 * ", ". Returns message unchanged when the names are not built yet or no table is marked.
+	 */
+	private String appendGameNames(String message, boolean[] tables) {
+		if (mGameName == null || tables == null) {
+			return message;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tables.length && i < mGameName.length; i++) {
+			if (!tables[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mGameName[i]);
+		}
+		if (names.length() == 0) {
+			return message;
+		}
+		return message + "\n" + names.toString();
+	}
+
+	/**
+	 * Shows the send warning, naming the table at index when index is 0..RANKING_NUM-1. Any other
+	 * index shows the warning without a name.
+	 */
+	private void showSendFailedWarning(int index) {
+		boolean[] failed = new boolean[RANKING_NUM];
+		if (index >= 0 && index < RANKING_NUM) {
+			failed[index] = true;
+		}
+		showDialogWarning(mDisplay, appendGameNames(mAppViewObj.context.getString(R.string.MSG_RANKING_ERR_SEND_FAILED), failed),
+				mAppMainObj.appView.context.getString(R.string.MSG_CLOSE));
+	}
+
+	/**
 	 * Returns the result of runDialog. exec takes 0 as confirm and returns from the frame on -1.
 	 * Text size is 10 times the scale computed for a 240x130 panel at 0.8. English uses a sprite
 	 * font, and other languages use the default TextStyle.
@@ -528,13 +579,16 @@
 
 	/**
 	 * Each table with a score above 0 is submitted, and the others only fetch the ranking. The
-	 * first failure shows a warning and skips the tables after it. An exception shows the same
-	 * warning.
+	 * first failure shows a warning that names the table that failed, and skips the tables after
+	 * it. An exception thrown while a table is handled shows the same warning with that table's
+	 * name; one thrown outside the tables shows the warning without a name.
 	 */
 	public void updateRanking() {
+		int current = -1;
 		try {
 			startWaitThread(mDisplay, mAppViewObj.context.getString(R.string.MSG_NOW_LOADING));
 			for (int i = 0; i < mRankings.length; i++) {
+				current = i;
 				boolean ok;
 				if (mRankings[i].score > 0) {
 					ok = mRankings[i].submitScore(mDisplay, mAppMainObj);
@@ -545,16 +599,15 @@
 
 				if (ok == false) {
 					killWaitThread();
-					showDialogWarning(mDisplay, mAppViewObj.context.getString(R.string.MSG_RANKING_ERR_SEND_FAILED), mAppMainObj.appView.context
-							.getString(R.string.MSG_CLOSE));
+					showSendFailedWarning(i);
 					break;
 				}
 			}
+			current = -1;
 			killWaitThread();
 		} catch (Exception e) {
 			killWaitThread();
-			showDialogWarning(mDisplay, mAppViewObj.context.getString(R.string.MSG_RANKING_ERR_SEND_FAILED), mAppMainObj.appView.context
-					.getString(R.string.MSG_CLOSE));
+			showSendFailedWarning(current);
 		}
 	}
 }
